The circle-progress preview in the theme editor only plays once. After its 100-second countdown ends, the ring stays empty for as long as the screen is open, and confirming the dialog again does not bring it back. The countdown also keeps running after the user turns the ring off, animating a view that is meant to be hidden. The preview should start over each time a cycle ends, so the settings being tuned can always be judged against a moving ring. Confirming with the ring hidden should stop the preview, and showing the ring again should start a fresh one.

Today the callback copies the confirmed settings into `theme.uiConfig.circleProgress`, resizes and restyles `theme.circleProgressView`, and then creates a preview timer. It only does that when `theme.countDownTimer == null`. The timer is a `CountDownTimer(100 * 1000, 1000)`. Each `onTick` writes `millisUntilFinished` into `remainingTime` and `100 * 1000` into `totalTime`, then calls `postInvalidate`. `onFinish` is empty.

Put those pieces together and there are two weaknesses. The field is never cleared and `onFinish` does nothing, so once the 100 s are up the ring sits wherever the last tick left it. Every later confirmation sees a non-null `countDownTimer` and skips the block. The preview is gone for the rest of the screen's life. Second, the `visible` flag is stored in the config but has no effect on the timer. Confirming with the ring hidden still starts a countdown if none exists, or leaves the old one running.

I want the preview to loop and to follow visibility. The smallest way is for `onFinish` to call `start()` again. Android's `CountDownTimer` allows that, and it resets the timer to its full duration. Before restarting, `onFinish` sets `remainingTime` to 0 and redraws. The last `onTick` usually fires about a second before the end, so without this the ring would jump back to full without ever looking empty. I guard the restart with `theme.countDownTimer == this`. `this` there is the anonymous timer, so only the timer the theme currently holds keeps itself going. A timer that was cancelled and replaced will not revive itself.

I considered clearing `theme.countDownTimer` in `onFinish` instead, so that the next confirmation creates a new timer. That only restores the preview when the user happens to press OK again. A ring that keeps moving is what the editor needs. Cancelling and recreating the timer on every confirmation would also work, but it resets the animation each time OK is pressed. It also goes against the existing rule that this callback never starts a second timer while one is set, and I am keeping that rule.

For visibility, I add a branch after the view has been restyled. When `visible` is false, it cancels any running timer, sets `theme.countDownTimer` to null and returns. Clearing the field is what lets a later confirmation with `visible` true pass the null check and start a fresh preview. The config and view updates above the branch still happen in both cases, so the hidden state is still saved. The cancel call relies on the field being typed as a `CountDownTimer`. That is probably so, since it is assigned the result of `start()`, but it still has to be checked.

The literal `100 * 1000` appears twice, once for the duration and once for `totalTime`. With looping it now also matters inside `onFinish`, so I pull the duration and the one-second tick into private constants. I keep them as `int`. `totalTime` is assigned an `int` literal today and may well be an `int` field, and the `CountDownTimer` constructor widens an `int` without complaint. The comments change with the code. The header comment now says the preview loops and stops when the ring is hidden. The comment above the timer mentions the restart. The "40 000 of 100 000 ms" example stays true.

Some examples. Take a first confirmation with `visible` true and width 200. Today and afterwards alike, a timer starts and the ring drains from full. At 100 s, today the view is left with `remainingTime` around 1000 of 100 000 and nothing else happens. With the change, `remainingTime` becomes 0 of 100 000, the view redraws, and the next cycle starts from 100 000. Now take a second confirmation with `visible` false while a timer runs. Today the timer keeps ticking. With the change, it is cancelled and the field becomes null. A third confirmation with `visible` true then starts a new timer from the top.

Callers are unaffected. `ThemeSetBi` still builds the callback with `this`, and `ConfigDialog` still calls `onCircleProgressConfirmed` with the same five arguments. A test should pin down four things. `onFinish` restarts only when the timer is still the one in `theme.countDownTimer`. A hidden confirmation leaves that field null. A visible confirmation with a timer already set does not replace it. `totalTime` stays at 100 000 throughout.

@@ -1,8 +1,9 @@
 /*
  * Applies the circle-progress settings confirmed in a theme config dialog. It logs an analytics
  * event and copies the settings into the theme's UI config. It then resizes and restyles the
- * progress view and starts a preview countdown that feeds the ring its remaining time. Width is
- * used for both dimensions, so the ring is always square.
+ * progress view and, while the ring is visible, runs a looping preview countdown that feeds the
+ * ring its remaining time; hiding the ring stops the preview. Width is used for both dimensions,
+ * so the ring is always square.
  */
 package app.listener2;
 
@@ -18,6 +19,11 @@
 import app.util.DeviceUtils;
 
 public class ThemeCircleProgressCallback implements ConfigDialog.OnColorConfirmedListener {
+
+    /** Length of one preview cycle of the progress ring, in milliseconds. */
+    private static final int PREVIEW_TOTAL_MS = 100 * 1000;
+    /** Interval between preview ticks, in milliseconds. */
+    private static final int PREVIEW_TICK_MS = 1000;
 
     public final ThemeSetBi theme;
 
@@ -48,24 +54,42 @@
         theme.circleProgressView.setProgressWidth(DeviceUtils.dpToPixels(progressWidth));
         theme.circleProgressView.postInvalidate();
 
+        // A hidden ring has nothing to preview, so any running preview stops here and a later
+        // confirmation with the ring visible starts a fresh one.
+        if (!visible) {
+            if (theme.countDownTimer != null) {
+                theme.countDownTimer.cancel();
+                theme.countDownTimer = null;
+            }
+            return;
+        }
+
         // Preview timer that animates the progress ring
         if (theme.countDownTimer == null) {
-            // This callback never starts a second timer while countDownTimer is set. Runs 100 s,
-            // ticking every second.
-            theme.countDownTimer = new CountDownTimer(100 * 1000, 1000) {
+            // This callback never starts a second timer while countDownTimer is set. Each cycle
+            // runs 100 s, ticking every second, and starts over when it ends.
+            theme.countDownTimer = new CountDownTimer(PREVIEW_TOTAL_MS, PREVIEW_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick hands the view the remaining and total times, for example 40 000
                     // of 100 000 ms, and asks it to redraw.
                     CircleProgressView progressView = theme.circleProgressView;
                     progressView.remainingTime = millisUntilFinished;
-                    progressView.totalTime = 100 * 1000;
+                    progressView.totalTime = PREVIEW_TOTAL_MS;
                     progressView.postInvalidate();
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Show the emptied ring, then begin the next cycle unless this timer has
+                    // been replaced or cleared in the meantime.
+                    CircleProgressView progressView = theme.circleProgressView;
+                    progressView.remainingTime = 0;
+                    progressView.totalTime = PREVIEW_TOTAL_MS;
+                    progressView.postInvalidate();
+                    if (theme.countDownTimer == this) {
+                        start();
+                    }
                 }
             }.start();
         }
